The date check in the page-variables link test reads the current date through android.text.format.Time. That class is deprecated and is poorly suited to counting years correctly. The test should build its expected d8 value with the standard Java date formatting instead, with the same meaning: today's date as year, month and day digits.

In pageVariablesFillLinkUrls the test takes a reference date before clicking the link. It creates an android.text.format.Time, calls setToNow, and later compares now.format("%Y%m%d") with the d8 field on the screen. That works, but Time has been deprecated for years. It carries strftime-style patterns and a mutable object only to produce one eight-digit string. It is also the only reason the test imports anything from android.text.format. A reader has to know strftime conventions to see that the expected value is the plain year-month-day stamp.

The plain replacement is java.text.SimpleDateFormat with the pattern "yyyyMMdd", applied to a new Date() taken at the same point, before the click. I use Locale.US so the digits are always ASCII, which matches what the \d patterns around it already assume. Like Time.setToNow, it uses the default time zone, so the value is the same local date. I considered java.time.LocalDate, but it is not available on every Android API level the app may target. SimpleDateFormat is safe everywhere. The formatted string is built once and kept in a local named d8, so the later assertion reads as a comparison of two strings.

The care needed is in the pattern letters. "MM" is the month and "mm" would be minutes, and "yyyy" is the calendar year where "YYYY" would be the week year. With "yyyyMMdd", a run on 5 March 2024 gives "20240305", exactly what Time.format("%Y%m%d") gives today. On 31 December 2024, "yyyyMMdd" still gives "20241231", while a careless "YYYY" would give "20251231". The assertion keeps the same expected content and stays just as strict. The race at midnight between reading the date and the click is unchanged, because the date is still read before the click. The comment above it only needs to drop the strftime wording.

The Time import goes, and the imports for SimpleDateFormat, Date and Locale join java.util.List in the java group. No other test uses Time, so nothing else is affected.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.*;
 
 import android.net.Uri;
-import android.text.format.Time;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,16 @@
 		DBManager.add(Uri.parse("wf://db/add?key=fruit&value=red"));
 		// %24 is the URL encoding of $, so the stored value is $5, as the assertion later expects.
 		DBManager.add(Uri.parse("wf://db/add?key=cost&value=%245"));
-		// Read before the click, so that d8, formatted %Y%m%d, should equal the date the link was
-		// built with.
-		Time now = new Time();
-		now.setToNow();
+		// Read before the click, so that d8, today's local date as yyyyMMdd, should equal the date
+		// the link was built with.
+		String d8 = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		e.click("Link");
 		e.waitForText("app=demo");
 		// dev is android- followed by exactly 15 digits.
 		assertTrue(field(e, "dev").matches("android-\\d{15}"));
 		String d14 = field(e, "d14");
 		assertTrue(d14.matches("\\d{14}"));
-		assertEquals(now.format("%Y%m%d"), field(e, "d8"));
+		assertEquals(d8, field(e, "d8"));
 		// d10 and d12 must be prefixes of d14, so all three come from one timestamp format.
 		assertEquals(d14.substring(0, 10), field(e, "d10"));
 		assertEquals(d14.substring(0, 12), field(e, "d12"));
